In a task's reward list, a role that cannot be claimed yet shows the same button text as a claimable one, only disabled. For count-based tasks, show the user's progress towards that role's goal there, so people can see how far they have to go. Sign-in tasks should keep their current text.

In RoleViewHolder, bindItem enables receive_role only when item.btn_type is 1, but the text has just two cases: type 2 gets R.string.received and everything else gets R.string.receive_role. A claimable role and a locked one therefore read the same, and only the enabled state separates them. The row does know item.goal_count, and the adapter holds userCount, so the distance to the goal can be shown without asking the server for anything more.

I give btn_type 1 its own branch with the existing receive text and let the remaining values go to a small private function that picks the locked text. Take a non-SIGN task with userCount 3 and a role with goal_count 10 and btn_type 0. The button is disabled with the receive text today, and it will be disabled with "3/10". With btn_type 1 the same role stays enabled with the receive text, and with btn_type 2 it stays disabled with the received text. A bare count pair needs no new string resource, which keeps the change inside the adapter.

SIGN needs separate handling. The activity binds sign details and task details through different calls, and only bindTaskDetail fills userCount. A sign-in role with a goal of 7 would show "0/7" however many days the user has signed, which is worse than no progress at all. I considered using the consecutive-day count there, but sign-in roles probably cover more than one kind of goal, so one number could mislead. SIGN keeps the receive text.

I leave the decision about whether a reward is claimable to btn_type and do not compare the counts locally. If the server reports a count of 12 against a goal of 10 with a locked btn_type, the button reads "12/10" and stays disabled, which at least reflects the data received. Tests should pin the text and enabled state for btn_type 0, 1 and 2 on a count-based task, plus a locked role on a SIGN task.

@@ -138,6 +138,18 @@
         abstract fun bindItem(position: Int)
     }
 
+    /**
+     * Button text for a role that is neither claimable nor received. SIGN keeps the receive text
+     * because only bindTaskDetail fills userCount. Every other type shows the user's count
+     * against the role's goal, so a count of 3 and a goal of 10 give 3/10.
+     */
+    private fun lockedRoleText(item: RegularRoleItem): String {
+        return when (regularTask.typeEnum) {
+            TaskType.SIGN -> activity.getString(R.string.receive_role)
+            else -> "$userCount/${item.goal_count}"
+        }
+    }
+
     inner class RoleViewHolder(itemView: View) : TaskViewHolder(itemView) {
 
         override fun bindItem(position: Int) {
@@ -148,12 +160,13 @@
             itemView.findViewById<EmojiconTextView>(id.sign_role_emoji).setText(item.role_emoj)
             itemView.findViewById<TextView>(id.sign_role_name).setText(item.role_name)
 
-            // Only btn_type 1 enables the button. Type 2 shows the received text, and any other
-            // value shows the receive text but stays disabled.
+            // Only btn_type 1 enables the button, with the receive text. Type 2 shows the received
+            // text, and any other value shows lockedRoleText; both stay disabled.
             itemView.findViewById<TextView>(id.receive_role).setEnabled(item.btn_type == 1)
             when (item.btn_type) {
+                1 -> itemView.findViewById<TextView>(id.receive_role).setText(activity.getString(R.string.receive_role))
                 2 -> itemView.findViewById<TextView>(id.receive_role).setText(activity.getString(R.string.received))
-                else -> itemView.findViewById<TextView>(id.receive_role).setText(activity.getString(R.string.receive_role))
+                else -> itemView.findViewById<TextView>(id.receive_role).setText(lockedRoleText(item))
             }
 
             itemView.findViewById<TextView>(id.receive_role).setOnClickListener {
